The push tests only ever deliver one message from Bo while no chat is open. Nothing checks what happens when a second message from the same sender arrives before the first notification is read. Both messages should be stored unread, each should be broadcast, and they should share one notification that lists both texts and still opens Bo's chat.

The helper that delivers a push also has a weakness. It takes the newest recorded push without checking that sending actually produced one, so a missing push could be read as a stale one.

The test class drives the whole push path. Bo sends a message through the API, the newest entry of `backend.pushes()` is wrapped in a `RemoteMessage`, and the service's `onMessageReceived` is called off the main thread. After that the Room rows, the broadcasts and the notification are inspected. Only the first scenario calls `pushFromOther` while no chat is open, and it does so once. The second test pushes twice, but the first push goes to a chat that is on screen and so is stored as read. A run of unread messages from one sender therefore goes untested. That is exactly the case the notification's text lines exist for.

The first test already reads `Notification.EXTRA_TEXT_LINES` and compares `Arrays.toString` of it with "[Hi Ana]". That shows the notification is built as a list of lines. The natural next question is whether a second unread message from Bo adds a line to that same notification or replaces it. It could also post a second notification, or lose the first message. A user who gets two quick messages from one person expects one entry with both texts, and expects tapping it to open that conversation with both messages. I want a test that pins this down.

The new scenario pushes "Hi Ana" and then "Again" from Bo with nothing on screen. Then it checks the following:
- The chat row found by `getByParticipantId` has "Again" as its last message.
- `getAllByChatId` returns two messages, and none of them is read.
- Two new-message broadcasts and two push broadcasts were sent.
- The last push broadcast carries the chat's row id.
- Exactly one notification exists, on `PushBroadcastReceiver.NOTIFICATION_CHANNEL_ID`, titled "Bo", and its text lines print as "[Hi Ana, Again]".

With the present single-push test, the lines array has one element and prints as "[Hi Ana]". In the new test it has two elements and prints as "[Hi Ana, Again]". I don't assert the order of the two stored messages, because the order `getAllByChatId` returns is not something this class should rely on. The unread check loops over every message instead of looking at index 0.

Counting broadcasts needs a small helper. `lastBroadcast` keeps only the newest match, so a second broadcast that never came would go unnoticed: the first one would still be found and the id check would pass. I'll add a helper that walks the same `shadowOf(app).getBroadcastIntents()` list and counts intents with the given action. That way "one broadcast per push" becomes an explicit number. `lastBroadcast` stays as it is, because the second test relies on its null result and the first test on the match it finds.

The second scenario also has to follow the notification's content intent. The first test does this inline, starting with `notification.contentIntent.send()` and the looper idle. It then takes the splash intent from `shadowOf(app).getNextStartedActivity()`, builds each screen with `Robolectric.buildActivity(...).setup()`, and asserts at each step that the next started component is home, then session, then chat. Copying those dozen lines into a second test would invite drift. I'll move the walk into a helper that takes the notification, makes the same four component assertions in the same order, and returns the built `ChatActivity`. The first test calls it and keeps its own nickname and one-item list checks, so none of its assertions are dropped or loosened. The new test calls it and waits for the adapter to report two items.

I considered passing the expected message count into that helper and letting it do the nickname and list checks too. But the helper's job is to open the stack, and what the chat shows belongs to each test. Keeping those checks at the call sites keeps the helper small and each test readable.

The helper relies on `StackInstrumentation` recording the intents of `execStartActivitiesAsUser`. That shadow is declared in `@Config` on the class, so it applies to the new test as well. No configuration change is needed.

The second weakness is inside `pushFromOther`. It reads `pushes.get(pushes.size() - 1)` and trusts that this is the push for the message just sent. If sending stopped producing a push, the outcome depends on the list. On the first push of a fresh list, index -1 throws an `IndexOutOfBoundsException` with no hint of the cause. On a later push, the previous entry would be delivered again, and the new test would see the old "Hi Ana" twice instead of "Again". Its failure would then point at the notification lines rather than at the missing push.

Now that the helper is called twice in a row, this matters more. I'll record `backend.pushes().size()` before sending and assert afterwards that the list has grown, with a message saying the send produced no push. The comment about the newest entry stays true. The only difference is that the assumption is now checked.

I assert that the list grew rather than that it grew by exactly one. The backend could plausibly record more than one push per message, for example to the sender's own devices. The existing comment only assumes that the newest entry is the one for Ana, and I don't want to claim more than that.

Each setup still registers fresh addresses through `sUsers`. The new test simply gets the next number, so no account collides with the other tests whatever order JUnit runs them in. The second test builds its third user from the current value of `sUsers`, which stays unique because every setup increments it first.

Nothing outside this class changes. `pushFromOther` keeps its signature. `lastBroadcast`, `next` and `notifications` keep their behaviour, and the new helpers are private.

The file's header comment describes what each test shows, and the class javadoc names the job. Both get a sentence about the repeated push, so they stay accurate.

@@ -5,7 +5,9 @@
  * Each test starts from twoUsers, which signs Ana in on the device and makes an account and a
  * session for Bo through the API. StackInstrumentation is named in @Config so that the intents
  * started through the notification are recorded. The second test shows that when the sender's chat
- * is already on screen, the message is stored as read and no notification is posted.
+ * is already on screen, the message is stored as read and no notification is posted. The third
+ * shows that two unread pushes from the same sender are both stored and broadcast, share a single
+ * notification listing both texts, and open the same chat holding both messages.
  */
 package com.nornetec.fcm;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: a push from the server stored, broadcast and notified, and its notification opening that chat. */
+/**
+ * Job 19: a push from the server stored, broadcast and notified, and its notification opening that chat;
+ * repeated pushes from one sender gathered in that one notification.
+ */
 @Config(shadows = PushJobsTest.StackInstrumentation.class)
 public class PushJobsTest extends AppTestCase {
 
@@ -108,8 +113,12 @@
 
     /** The other user writes; the server's push reaches the service as the host hands it over. */
     private void pushFromOther(String text) throws Exception {
+        int before = backend.pushes().size();
         body(api().sendMessage(otherToken, me.getSessionId(), text, 0, 0));
         List<Map<String, String>> pushes = backend.pushes();
+        // Sending must have produced a push, so that an older one is never delivered again in its
+        // place when pushes are sent one after another.
+        assertTrue("sending \"" + text + "\" produced no push", pushes.size() > before);
         // The last entry of pushes() is the newest push data, and it is taken as the push for the
         // message just sent to Ana's session.
         RemoteMessage push = new RemoteMessage("server", pushes.get(pushes.size() - 1));
@@ -140,10 +149,41 @@
         return found;
     }
 
+    private int broadcasts(String action) {
+        // How many broadcasts with the action were sent, so that a missing one is not hidden by an
+        // earlier match as it would be with lastBroadcast.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     private static Intent next(Activity activity) {
         // The next activity start recorded for the given activity, or null when it has started
         // none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fires the notification's content intent and follows the stack it starts. Each screen is built
+     * from the intent its predecessor started and must start the next one, which gives splash, home,
+     * session and chat in that order. The chat screen is returned for the caller to inspect.
+     */
+    private ChatActivity openFromNotification(Notification notification) throws Exception {
+        // Firing the content intent and idling the looper starts the task stack through
+        // StackInstrumentation, and the first start it records is the splash screen.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent home = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent session = next(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
+        Intent open = next(Robolectric.buildActivity(SessionActivity.class, session).setup().get());
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
     @Test
@@ -172,26 +212,48 @@
         // [Hi Ana].
         assertEquals("[Hi Ana]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
-        // Firing the content intent and idling the looper starts the task stack through
-        // StackInstrumentation, and the first start it records is the splash screen.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Each screen is built from the intent its predecessor started and must start the next
-        // one, which gives splash, home, session and chat in that order.
-        Intent home = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        Intent session = next(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
-        assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
-        Intent open = next(Robolectric.buildActivity(SessionActivity.class, session).setup().get());
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        // The content intent opens splash, home, session and chat in that order.
+        ChatActivity activity = openFromNotification(notification);
         // The chat opened from the notification is with Bo and comes to list the single stored
         // message.
         assertEquals("Bo", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void twoPushesFromOneSenderShareOneNotificationThatOpensTheirChat() throws Exception {
+        pushFromOther("Hi Ana");
+        pushFromOther("Again");
+
+        // Both messages land in the one chat with Bo, whose last message is the second text.
+        Chat chat = off(() -> db().chatDao().getByParticipantId(me.getSessionId(), other.getSessionId()));
+        assertEquals("Again", chat.getLastMessage());
+        List<Message> messages = off(() -> db().messageDao().getAllByChatId(chat.getId()));
+        assertEquals(2, messages.size());
+        // No chat is open on screen, so neither stored message is read.
+        for (Message message : messages) {
+            assertFalse(message.isRead());
+        }
+        // Each push is broadcast on its own, and the latest push broadcast still carries the chat.
+        assertEquals(2, broadcasts(NewMessageReceiver.ACTION_NEW_MESSAGE));
+        assertEquals(2, broadcasts(PushMessagingService.ACTION_PUSH_RECEIVE));
+        assertEquals(other.getSessionId(), lastBroadcast(NewMessageReceiver.ACTION_NEW_MESSAGE).getLongExtra(NewMessageReceiver.SESSION_ID, 0));
+        assertEquals(chat.getId(), ((Chat) lastBroadcast(PushMessagingService.ACTION_PUSH_RECEIVE).getParcelableExtra(PushMessagingService.KEY_PUSH_DATA)).getId());
+
+        // The second push adds to the sender's notification instead of posting another one, so
+        // its text lines hold both messages: Arrays.toString gives [Hi Ana, Again].
+        waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals(PushBroadcastReceiver.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        assertEquals("Bo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("[Hi Ana, Again]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+
+        // The shared notification opens the chat with Bo, which comes to list both messages.
+        ChatActivity activity = openFromNotification(notification);
+        assertEquals("Bo", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
